The wifi scan page loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. If the "wifi" ad had been marked ready before that, the flag comes back false and leaving the page no longer shows the ad. The page also throws away the scan fragment the system has just restored and starts over with a fresh one. The page should survive recreation: the ad-ready decision should be kept, and the fragment already in place should be reused, not replaced.

Today the activity keeps `isAdReady` only as a plain field. It becomes true when a `SelectableItem` named "wifi" arrives on the event bus with `selected` set, and it goes back to false through `resetAdReady` once the ad's callback runs. Nothing writes the field into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with the field's default of false. Any readiness that came in before the rebuild is lost, and `onBackPressed` skips the ad.

Take one concrete run. The fragment finishes its work and posts a "wifi" item with `selected` true, so `isAdReady` becomes true. The user then rotates the device. In the new instance `isAdReady` is false. The next back press goes straight to `super.onBackPressed()`: no ad is shown and no "click" statistic is sent. With the new lines, `onSaveInstanceState` stores true under the new key. `onCreate` reads it back from `savedInstanceState`, the back press shows the "wifi" ad and sends the event, and the ad callback resets the flag as before.

The second part of the problem is in `onCreate`. Every call builds a new `WifiScanFragment` and does a `replace` into `R.id.fragment_container`, whether or not `savedInstanceState` is null. On recreation the fragment manager has already re-attached the previous fragment with its saved state during `super.onCreate`. The unconditional `replace` then removes it and puts in a blank one, so the scan probably starts again from nothing. Because the fresh fragment starts over, it may later post its "wifi" event again. That only hides the lost flag by accident, and not when the scan had already completed.

I see two ways to keep the flag. One is a static field, or a sticky event on the bus. The other is the instance state bundle. A static field would leak readiness into a later, unrelated visit to the page. A sticky event would change how the fragment posts, and that belongs to a different file. The bundle is scoped to exactly this activity instance and its recreations, and it also survives process death. That matches what the flag means, so I use a private key constant and `putBoolean`/`getBoolean` with a default of false.

For the fragment, I check `findFragmentById(R.id.fragment_container)` and only create and commit a new one when the container is empty. Giving the fragment a tag would work too, but the container id already identifies it uniquely, because `replace` leaves a single fragment there. The existing comment about `commitAllowingStateLoss` and `replace` stays true inside the new branch, so it moves in with it. The fragment still checks `getActivity() instanceof WifiScanActivity`. A restored fragment is attached to the new activity instance, so that check keeps passing. The activity's public shape does not change, and code that starts it with an `Intent` is unaffected.

Order matters in `onCreate`. I restore the flag before `EventBus.getDefault().register(this)`. Any event delivered after registration then overrides the restored value rather than being clobbered by it. That is the correct precedence, because a fresher "wifi" item reflects the current decision. On a first launch `savedInstanceState` is null, so the flag stays false and the container is empty. A fragment is then created exactly as today, and first-launch behaviour is identical.

Edge cases. If the ad was shown and its callback already cleared the flag, false is saved and restored, so no second ad appears. If the state is saved while the flag is true and the process dies, the restored bundle still carries true, which is the intended outcome. `onSaveInstanceState` calls super first, so the fragment manager's own state is still written. The header comment describes the lifecycle, so it needs a sentence about both kinds of preservation to stay accurate.

A test should recreate the activity, for example with an activity scenario's `recreate`, after posting a selected "wifi" item. It should then assert that a back press calls the ad manager with "wifi". A second test should check that the fragment instance in the container after recreation is the restored one, and that exactly one fragment sits in the container. A third should confirm that on a cold start with no saved state, back press shows no ad until an event arrives.

@@ -2,7 +2,8 @@
  * Hosts WifiScanFragment and decides whether leaving the page shows an ad. It registers with
  * EventBus in onCreate and unregisters in onDestroy. A SelectableItem named "wifi" posted on the
  * bus sets isAdReady from its selected flag. onBackPressed shows the "wifi" ad only when that flag
- * is set, and the ad's callback clears it.
+ * is set, and the ad's callback clears it. The flag is kept in the saved instance state so it
+ * survives recreation, and a fragment restored by the framework is reused instead of replaced.
  */
 package com.zenretec.ui.wifi.safe;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiScanActivity extends ImmersiveActivity {
+    // Key under which the ad flag survives activity recreation.
+    private static final String KEY_AD_READY = "wifi_scan_ad_ready";
+
     private boolean isAdReady;
 
     private void resetAdReady(){
@@ -42,17 +46,31 @@
         super.onCreate(savedInstanceState);
         resetStatusBar();
         setContentView(R.layout.activity_wifi_scan);
+        if (savedInstanceState != null) {
+            // Restore before registering, so an event delivered afterwards still takes precedence.
+            isAdReady = savedInstanceState.getBoolean(KEY_AD_READY, false);
+        }
         EventBus.getDefault().register(this);
-        WifiScanFragment fragment = WifiScanFragment.newInstance();
-        // commitAllowingStateLoss lets the fragment be placed even if the activity state was
-        // already saved. replace leaves a single fragment in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        // After recreation the framework has already restored the fragment with its state;
+        // creating a new one here would discard that state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            WifiScanFragment fragment = WifiScanFragment.newInstance();
+            // commitAllowingStateLoss lets the fragment be placed even if the activity state was
+            // already saved. replace leaves a single fragment in the container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_READY, isAdReady);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
